While priming records are read from the JSON payload, the code that collects VersionDataUrls and record entries does redundant work. It gathers each entity type's URLs twice, and for every record it decides again whether that record's entity type gets record entries, although the answer is the same for the whole type. Make this parsing simpler and easier to follow, with exactly the same parsed result.

For each entity type in `primingRecords`, the loop keeps two sets of URLs. Every VersionDataUrl goes into `entryVersionDataUrls` first, and after the type's records are read, that set is copied into `versionDataUrls`. The intermediate set is used for nothing else. The inner loop also runs `EntityType.entries.any` for each record, although the predicate depends only on `entityType`, which is fixed for the whole outer iteration. The resulting `continue` sits between reading the URL and adding the `RecordEntry`, so a rule about the type reads like a rule about single records.

I want to add URLs straight to `versionDataUrls` and to compute the type check once, before the bucket loop, as a boolean named `keepsRecordEntries`. The `continue` then becomes a plain `if` around the add, and the comment about matching types moves up to the flag it explains. I considered moving the per-type parsing into its own function, but that function would have to return two results or fill a set passed in by the caller. With the redundant set gone, the loop is short enough to stay where it is.

The URL order has to survive. `mutableSetOf` preserves insertion order, and so does the `linkedSetOf` behind `versionDataUrls`, so copying one into the other gives the same sequence as adding directly. Suppose the first type has records with URLs u1, u2 and u1, and the second has u2 and u3. Today the per-type sets are u1, u2 and then u2, u3, and the combined set is u1, u2, u3. Adding directly skips the repeated u1 and u2 and also ends with u1, u2, u3.

For the type check, take a type that matches an `EntityType` entry and has three records. The present code scans the entries three times, skips three adds and produces a `PrimingEntry` with an empty list, while the URLs are still collected. With the flag there is one scan, `keepsRecordEntries` is false, and the list and the URLs come out the same. A type without a match gets all three `RecordEntry` values either way. A type with no records now costs one scan where it had none, which is harmless. The reads of `id` and `systemModstamp` must stay ahead of the condition and run for every record, because a matching type whose record lacks one of those fields fails today and should keep failing. A failure partway through leaks no partly collected URLs, since `versionDataUrls` is local to the call.

A test should pin this down with a payload that holds one matching and one non-matching type, several buckets, a URL repeated within a type and across types, and a record without a `VersionDataUrl`. It should assert the order of the URLs, the empty list for the matching type and the full list for the other. `QuickActionCacheService` passes response type 0, so its call does not depend on the priming-records parsing.

@@ -60,28 +60,25 @@
                 val versionDataUrls = linkedSetOf<String>()
                 for ((entityType, entityNode) in root["primingRecords"].fields()) {
                     val primingRecordEntries = mutableListOf<RecordEntry>()
-                    val entryVersionDataUrls = mutableSetOf<String>()
+                    // Types that match an EntityType entry still contribute the VersionDataUrls of
+                    // their records but add no RecordEntry, so they end up with an empty list.
+                    val keepsRecordEntries = EntityType.entries.none { entry -> entry.entityType == entityType }
                     // Each entity node maps bucket names to record arrays; the names are ignored
                     // and all buckets are flattened together.
                     for (bucket in entityNode.fields()) {
                         for (recordNode in bucket.value) {
                             val id = recordNode["id"].asText()
                             val modstamp = recordNode["systemModstamp"].asText()
-                            val entryVersionDataUrl = recordNode["fields"]?.get("VersionDataUrl")?.asText()
-                            if (entryVersionDataUrl != null) {
-                                entryVersionDataUrls.add(entryVersionDataUrl)
+                            val versionDataUrl = recordNode["fields"]?.get("VersionDataUrl")?.asText()
+                            if (versionDataUrl != null) {
+                                versionDataUrls.add(versionDataUrl)
                             }
-                            // Records whose type matches an EntityType entry still contribute
-                            // their VersionDataUrl but add no RecordEntry, so such types end up
-                            // with an empty list.
-                            if (EntityType.entries.any { entry -> entry.entityType == entityType }) {
-                                continue
+                            if (keepsRecordEntries) {
+                                primingRecordEntries.add(RecordEntry(id, modstamp))
                             }
-                            primingRecordEntries.add(RecordEntry(id, modstamp))
                         }
                     }
                     primingRecords.add(PrimingEntry(entityType, primingRecordEntries))
-                    versionDataUrls.addAll(entryVersionDataUrls)
                 }
                 // A missing relayToken gives null instead of failing.
                 val relayToken = root["relayToken"]?.asText()
